The loaded consent overview only offers the payee's IBAN as one unbroken string, which is hard to check against an invoice before signing. Offer it also in the usual blocks of four characters for display, leaving other account numbers and the existing raw value unchanged.

Today payeeIban calls toString on counterpartyAccountNumber and returns the result with no formatting. For "NL00BANK0123456789" the screen therefore has only those 18 characters in a row to show. A user who is about to sign a consent should compare that number with another document, and an ungrouped IBAN makes a wrong digit easy to miss.

I add a separate property, formattedPayeeIban, instead of changing what payeeIban returns. DetailsFragment receives an OverviewState.Loaded, and it probably reads payeeIban, perhaps for more than plain display, so that value has to stay as it is. Deriving the grouped text in Loaded fits the getters around it, which already build strings from the consent. The fragment still has to switch to the new property before users see the difference.

The grouping lives in a private helper, groupIban, which first drops whitespace so that an IBAN that already contains spaces is not split in the wrong places. It then groups only values that look like an IBAN: two capital letters, two digits, then at least one more capital letter or digit. Since isSepa is a flag on the consent, some payments are probably not SEPA and may carry a different kind of account number, and blocks of four would misrepresent that. Such a value comes back exactly as received, including any spaces. The check covers only the shape and does not verify the check digits, because validating the account is not the job of a display string.

With the new property, "NL00BANK0123456789" gives "NL00 BANK 0123 4567 89", while "12345678" stays "12345678". When there are no payment details, payeeIban gives the text "null", but the new property gives an empty string, which is the better result for something meant only for display. A test should pin down these three cases, an IBAN that already has spaces, and the fact that payeeIban still returns the ungrouped value.

@@ -38,6 +38,13 @@
         val payeeIban: String
             get() = consentOverview.consent.paymentDetails?.counterpartyAccountNumber.toString()
 
+        /**
+         * The payee account number for display, with an IBAN split into blocks of four characters.
+         * Empty when there is no account number. Use payeeIban for the ungrouped value.
+         */
+        val formattedPayeeIban: String
+            get() = groupIban(consentOverview.consent.paymentDetails?.counterpartyAccountNumber?.toString().orEmpty())
+
         val payeeName: String
             get() = consentOverview.consent.paymentDetails?.counterpartyName.toString()
 
@@ -56,6 +63,18 @@
 
         val isSepa: Boolean
             get() = consentOverview.consent.isSepa
+
+        /**
+         * Splits an IBAN into blocks of four characters separated by spaces. Only the shape is
+         * checked, not the check digits. Any other account number is returned unchanged.
+         */
+        private fun groupIban(accountNumber: String): String {
+            val compact = accountNumber.filterNot { it.isWhitespace() }
+            if (!compact.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+"))) {
+                return accountNumber
+            }
+            return compact.chunked(4).joinToString(" ")
+        }
 
         /**
          * Reformats a yyyy-MM-dd value into the day without a leading zero, the abbreviated month
